A lease holds its start, end and reminder dates but says nothing about what they mean. Screens that need to know whether a lease is running, or how much of a charge period it covers, have to read the raw dates and compare them, and must know that the far-off default date stands for "none".

Let a lease say whether it is upcoming, running or ended on a given day, how many days and what share of a period it covers, whether its reminder is due, and whether its exit inventory is still outstanding after it ends. Existing behaviour must stay unchanged.

The lease class is a holder of dates today. setDateFin stores what it is given, or UtilForm.DATEMAX when it is given null, and setDateRelance falls back to the same constant. The class attaches no meaning to these values, so a reader of the end date receives either a real day or a placeholder, with nothing to tell the two apart except knowledge of the constant.

That pushes the work to the callers. The tenant mailing screen compares the start date with a date picker by itself, and the charge regularisation screen takes both the start and the end out of the lease. Each such place has to decide alone whether the last day counts, what a placeholder end means and what to do when the lease and the period do not meet. These are questions about the lease, so I want the lease to answer them.

The first answer is the state on a day. I add a nested enum Etat with A_VENIR, EN_COURS and TERMINE, and getEtat takes the day as an argument. I prefer an enum to three booleans because the states exclude each other, and separate booleans could drift into contradicting one another. I pass the day in instead of calling LocalDate.now() inside, because a charge calculation looks at past periods and a test needs a fixed day.

The bounds need a decision. I treat both the start and the end as days that belong to the lease. A lease is therefore running on its start date and on its end date, and ended only from the day after. This is the usual reading of a lease's last day, though nothing in the class states it, so I write it down in the comments of the enum and of the counting method.

The placeholder gets one home. hasDateFin is true only when the end is present and falls before UtilForm.DATEMAX, and hasDateRelance does the same for the reminder. I use isBefore and not equality so that a date beyond the placeholder also counts as no date. The getters keep returning the stored values, because the DAO passes the reminder date straight to Date.valueOf and has to go on receiving the placeholder.

I considered storing null in place of DATEMAX, which would make the absence of an end obvious. That would change what the setters leave behind, and the DAO would then hand null to Date.valueOf for a lease without a reminder. Interpreting the stored value costs less and disturbs nobody.

The second answer is about periods. getNbJoursCouverts clips the requested period to the lease: it takes the later of the two starts and the earlier of the two ends, then counts the days with both ends included. When the lease and the period do not meet, the difference goes to zero or below, and Math.max brings the result to 0. chevauche is then the question of whether that count is above zero, so the overlap rule exists only once.

Take a lease that starts on 2023-03-15 and whose end is set with null. At present its end reads as UtilForm.DATEMAX, and a caller wanting its share of 2023 has to clip that date by hand. With the new methods, the period from 2023-01-01 to 2023-12-31 gives 292 covered days, and getPartCouverte returns 292 divided by 365, that is 0.8. On 2023-03-14 the state is A_VENIR and on 2023-03-15 it is EN_COURS.

Now give the same lease an end of 2023-06-30. The count for the same year falls to 108 days. The state is still EN_COURS on 2023-06-30 and becomes TERMINE on 2023-07-01. A period that covers only July 2023 gives 0 days and chevauche answers false, while a period made of the single day 2023-06-30 gives 1.

A period whose end comes before its start is a mistake by the caller, and I do not want it to come back as 0, since a charge screen would then quietly bill nothing. getNbJoursCouverts throws an IllegalArgumentException for it. getPartCouverte calls that method before it divides, so its total is always at least one day and the division is safe.

A missing start date also has to be handled, because a lease can exist with very little in it: the attestation DAO, for one, creates an empty Bail and sets its number. I let such a lease be A_VENIR and cover 0 days. Nothing says that it has begun, and guessing a start would produce a share of charges with no basis.

The reminder rests on the state. isRelanceDue is true from the reminder date onwards, as long as a real reminder date exists and the lease has not ended. Leaving out ended leases is a choice of mine: the reminder probably concerns a lease that still matters, and without that condition every old lease would stay due for ever. I do not require the lease to have started, because a reminder set before the first day is still a legitimate one.

The exit inventory flag has a similar ambiguity. A false value means little while the lease is running, since there has been no exit yet, and the data set screen sets it to false as it builds a lease. Only after the end does false mean that something is left to settle. isEdlSortieEnAttente combines the flag with TERMINE, which leaves the existing flag and its integer form for the database as they are.

Tests should pin the edges: the day before the start, the start itself, the end itself and the day after. They should also cover an end set to null, a lease with no start, a period that touches the lease by one day, a disjoint period and a reversed one. For the reminder, the useful cases are the exact day, the placeholder, and a past reminder on an ended lease. All of this is additive, so the only support it needs is the ChronoUnit import, and moving the screens over to these methods can follow separately.

@@ -6,6 +6,11 @@
  * though. getListPublipostage builds the mail-merge values, and the static
  * getListChampPublipostage builds the field names in the same order, so the two lists line up by
  * position.
+ *
+ * The lease also interprets its own dates: getEtat places it in time on a given day,
+ * getNbJoursCouverts and getPartCouverte measure how much of a period it covers, isRelanceDue and
+ * isEdlSortieEnAttente tell what is left to do. These methods take the day or the period as
+ * arguments and never read the current date.
  */
 package fr.evlanex.gestion.bail;
 
@@ -13,6 +18,7 @@
 import fr.evlanex.gestion.parametre.TypeBail;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -21,6 +27,24 @@
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class Bail {
+    /**
+     * Position of the lease in time on a given day, as returned by getEtat.
+     */
+    public enum Etat {
+        /**
+         * The start date is not reached yet, or is not known.
+         */
+        A_VENIR,
+        /**
+         * The day lies between the start and the end, both included.
+         */
+        EN_COURS,
+        /**
+         * The end date is past.
+         */
+        TERMINE
+    }
+
     private int num;
     private LocalDate dateSignature;
     private LocalDate dateDebut;
@@ -29,6 +53,10 @@
      * BailDAO.create and update pass it to Date.valueOf, which needs a non-null value.
      */
     private LocalDate dateRelance;
+    /**
+     * Last day of the lease, included. UtilForm.DATEMAX stands for a lease without a known end;
+     * hasDateFin tells the two cases apart.
+     */
     private LocalDate dateFin;
     private boolean edlSortieConforme;
     private TypeBail leTypeBail;
@@ -83,6 +111,23 @@
         }
     }
 
+    /**
+     * Tells whether a real reminder date is set, as opposed to none or to the UtilForm.DATEMAX
+     * stored in its place.
+     */
+    public boolean hasDateRelance() {
+        return this.dateRelance != null && this.dateRelance.isBefore(UtilForm.DATEMAX);
+    }
+
+    /**
+     * True from the reminder date onwards, until the lease has ended.
+     */
+    public boolean isRelanceDue(LocalDate jour) {
+        return this.hasDateRelance()
+                && !jour.isBefore(this.dateRelance)
+                && this.getEtat(jour) != Etat.TERMINE;
+    }
+
     public LocalDate getDateRelance() {
         return dateRelance;
     }
@@ -128,8 +173,65 @@
         if (dateFin != null) {
             this.dateFin = dateFin;
         } else {
+            // Stands for a lease without a known end, see hasDateFin.
             this.dateFin = UtilForm.DATEMAX;
         }
+    }
+
+    /**
+     * Tells whether a real end date is set, as opposed to none or to UtilForm.DATEMAX.
+     */
+    public boolean hasDateFin() {
+        return this.dateFin != null && this.dateFin.isBefore(UtilForm.DATEMAX);
+    }
+
+    /**
+     * Places the lease in time on the given day. A lease without a start date is always A_VENIR.
+     */
+    public Etat getEtat(LocalDate jour) {
+        if (this.dateDebut == null || jour.isBefore(this.dateDebut)) {
+            return Etat.A_VENIR;
+        }
+        if (this.hasDateFin() && jour.isAfter(this.dateFin)) {
+            return Etat.TERMINE;
+        }
+        return Etat.EN_COURS;
+    }
+
+    /**
+     * Counts the days of the period that belong to the lease. The bounds of the period and those
+     * of the lease are all included, so a period of a single day counts for 1.
+     */
+    public long getNbJoursCouverts(LocalDate debutPeriode, LocalDate finPeriode) {
+        if (finPeriode.isBefore(debutPeriode)) {
+            throw new IllegalArgumentException("La fin de la periode precede son debut");
+        }
+        if (this.dateDebut == null) {
+            return 0;
+        }
+        LocalDate premierJour = this.dateDebut.isAfter(debutPeriode) ? this.dateDebut : debutPeriode;
+        LocalDate dernierJour = finPeriode;
+        if (this.hasDateFin() && this.dateFin.isBefore(finPeriode)) {
+            dernierJour = this.dateFin;
+        }
+        // The difference is zero or negative when the lease and the period do not meet.
+        return Math.max(0, ChronoUnit.DAYS.between(premierJour, dernierJour) + 1);
+    }
+
+    /**
+     * Gives the share of the period covered by the lease, from 0 (not at all) to 1 (entirely).
+     */
+    public double getPartCouverte(LocalDate debutPeriode, LocalDate finPeriode) {
+        long nbJoursCouverts = this.getNbJoursCouverts(debutPeriode, finPeriode);
+        long nbJoursPeriode = ChronoUnit.DAYS.between(debutPeriode, finPeriode) + 1;
+        return (double) nbJoursCouverts / nbJoursPeriode;
+    }
+
+    /**
+     * True when the lease and the period share at least one day.
+     */
+    public boolean chevauche(LocalDate debutPeriode, LocalDate finPeriode) {
+        return this.getNbJoursCouverts(debutPeriode, finPeriode) > 0;
     }
 
     public boolean isEdlSortieConforme() {
@@ -145,6 +247,14 @@
 
     public void setEdlSortieConforme(boolean edlSortieConforme) {
         this.edlSortieConforme = edlSortieConforme;
+    }
+
+    /**
+     * True when the lease has ended on the given day and its exit inventory is not recorded as
+     * conforming. Before the end the flag means nothing yet, so the answer is false.
+     */
+    public boolean isEdlSortieEnAttente(LocalDate jour) {
+        return !this.edlSortieConforme && this.getEtat(jour) == Etat.TERMINE;
     }
 
     public TypeBail getLeTypeBail() {
